A message can carry 32-bit integers, but there is no direct way to put a 64-bit one in it. Callers must split the value by hand or silently lose its upper half. Let callers write a long as a fixed eight-byte big-endian field, leaving existing output unchanged.

The only fixed-width number the writer takes is an int: writeInt accepts an int and sends it to code 0, and the class comment gives the result as four big-endian bytes. A caller holding a long has to narrow it or do the splitting itself. Narrowing is the dangerous choice, because a cast compiles cleanly and drops the upper 32 bits. The BigInteger form is no substitute, since it puts a four-byte length ahead of the bytes, and a reader expecting a plain eight-byte field would misread it.

I add writeLong next to writeInt and build it from two code 0 dispatches, high half first and low half second. Big-endian order means the two four-byte pieces placed end to end are exactly the eight-byte form, so no new byte-writing logic is needed. A separate dispatch code with its own handler would also work, but it would repeat what code 0 already does. I call dispatch directly instead of going through writeInt, because the class comment says every public method packs its arguments into an Object[] and calls dispatch, and that should stay true.

Take 4294967298L, which is 2^32 + 2. Today the nearest call is writeInt((int) 4294967298L), which passes 2 and gives 00 00 00 02. With writeLong the halves are 1 and 2, so the message gets 00 00 00 01 00 00 00 02. For -1L both halves are -1 and all eight bytes are FF. The sign needs no special handling: the unsigned shift followed by the cast keeps the upper 32 bits as they are, and the cast alone keeps the lower 32.

The class comment lists how each type is laid out, so it has to mention longs and the missing prefix. writeInt keeps its body, so existing callers get what they get now. A test should pin the exact bytes for 4294967298L, -1L and Long.MIN_VALUE, and check that a small value such as 5 still takes eight bytes. It should also write an int straight after a long, to show that the fields sit next to each other with nothing in between.

@@ -1,6 +1,7 @@
 /*
  * Builds a binary message in an in-memory ByteArrayOutputStream and returns it either as written
- * or padded to a multiple of 8 bytes. Ints are written as four big-endian bytes. Strings and
+ * or padded to a multiple of 8 bytes. Ints are written as four big-endian bytes and longs as eight,
+ * neither with a length prefix. Strings and
  * BigIntegers become a four-byte length followed by their bytes, and byte arrays go in raw or with
  * that prefix. Every public method packs its arguments into an Object[] and calls dispatch, which
  * picks a handler from the sum of its first two int arguments; handlers call dispatch again to
@@ -850,6 +851,17 @@
     }
 
     /**
+     * Routes to code 0 twice, high half first, so the value becomes eight big-endian bytes with no
+     * length prefix. Example: 4294967298 is written as 00 00 00 01 00 00 00 02.
+     */
+    public final void writeLong(long value) {
+        int high = (int) (value >>> 32);
+        int low = (int) value;
+        dispatch(new Object[]{this, Integer.valueOf(high)}, 1473941719, -1473941719, high);
+        dispatch(new Object[]{this, Integer.valueOf(low)}, 1473941719, -1473941719, low);
+    }
+
+    /**
      * Routes to code 4, so the result is padded to a multiple of 8 and the padding stays in the
      * buffer.
      */
